On the downloads screen, a row can outlive its file: the list is loaded once, and the file may later be removed by another app or a file manager. Tapping such a row does nothing. Its menu has none of the usual entries, and Open, Open with or Delete chosen from a menu that is already up ends silently, as does confirming the deletion. The user sees a dead row with no explanation. When a row's file has gone, any of these actions should say so and refresh the list. Rows that have no file attached should behave as they do now.

The list is a snapshot. In onStart the refreshing flag lets only the first call load it, and the comment there says later reloads come from message 179 or from the clear and delete actions. Nothing in that arrangement reacts to a file being removed from outside the app. If the user goes to a file manager, deletes a document and comes back, the row for it is still on screen, and the DownloadItem behind it still holds a File that points at nothing.

The click handlers already notice this situation, but they only use it to give up. The row tap goes on only when work.isOnDevice() is true, and that method probably includes an existence check, so a vanished file falls through with no effect. The menu adds its entries under the same condition, so for a stale row it most likely comes up with nothing in it. Open, Open with and Delete each test loaded.file.exists() again and simply return. After the deletion is confirmed, the combined condition is false and the handler ends without a word.

So detection is not what is missing; the reaction is. I want one reaction shared by all six points: tell the user the file is not on the device and reread the list so the dead row can go. I put it in a private method, reportIfMissing, which takes the item, returns false when there is nothing to report, and otherwise shows a toast, calls reloadItems and returns true. Each handler can then ask it first and return if it answers true.

The obvious alternative is to drop the refreshing flag and reload on every onStart. That would cover the trip to the file manager, but not a file that disappears while the screen is in front or while a menu or the confirmation dialog is open. It would also reread everything on each return to the screen even when nothing has changed. Reacting at the moment the user touches a stale row covers all of these cases and costs nothing otherwise, so I leave onStart's behaviour alone.

The condition has to separate two kinds of item. An item with a non-null file that no longer exists is stale. An item with a null file never had one to lose, which is probably the case for queued or interrupted downloads, and telling the user that its file was not found would be misleading. reportIfMissing therefore returns false for a null file, and such a row goes on to the isOnDevice test exactly as before. I do not look at state, because an upload row whose local source has gone is just as dead, whether it is finished or interrupted.

Take a downloaded report.pdf whose File was valid at load time and is deleted elsewhere. Today a tap reaches work.isOnDevice(), which presumably gives false, and nothing happens. With the new check, item.file is not null and item.file.exists() is false, so the toast appears, reloadItems runs and the tap handler returns. Now take a queued row with file equal to null: reportIfMissing returns false on its first condition, isOnDevice is evaluated as it is now, and the tap still has no effect.

The menu entries need the check as well as the menu itself, since the file can vanish between building the menu and choosing from it. There I keep the loaded.file == null test and replace only the existence half, so a null file still returns quietly and the rest of each handler is untouched. For Delete this also means the user is not asked to confirm removing something that is already gone.

The confirmation callback gets its own check ahead of the existing condition, because the dialog can stay open for any length of time. If the file has gone by then, the user gets the message and a fresh list. I do not call ReplaceChecker.remove in that branch: today it runs only after a real deletion, and whether its entry should also be dropped for a file removed by someone else is a separate question I would rather not settle here.

Reloading from a click handler is nothing new, as the confirmed deletion already calls reloadItems directly. It should drop the stale row, since the list is probably rebuilt from the files and records that exist at that moment; that is worth confirming on a device. The comment in onStart that names the sources of later reloads would become incomplete, so it has to mention this one too.

A test should load the list with one real file, delete that file behind the controller's back, tap the row and check that a message appears and the row is gone. The same should hold for the menu button, for each of the three entries with the menu already open, and for confirming after the file has vanished. A row with a null file should produce neither message nor reload, and an existing file should still open.

@@ -565,6 +565,10 @@
                         work = (DownloadItem) v.getTag();
                     } catch (Exception ee) {
                     }
+                    // A row whose file has gone is reported, and the list is reread.
+                    if (reportIfMissing(work)) {
+                        return;
+                    }
                     // Only items that are on device are opened. Tapping a queued or interrupted
                     // item does nothing.
                     if (work != null && work.isOnDevice()) {
@@ -598,6 +602,11 @@
                     } catch (Exception ee) {
                     }
                     if (work == null) {
+                        return;
+                    }
+
+                    // There is nothing to offer for a file that has gone, so no menu is built.
+                    if (reportIfMissing(work)) {
                         return;
                     }
 
@@ -611,7 +620,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (loaded.file == null || !loaded.file.exists()) {
+                                        if (loaded.file == null || reportIfMissing(loaded)) {
                                             return;
                                         }
                                         // открытие файла во внешнем приложении
@@ -636,7 +645,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (loaded.file == null || !loaded.file.exists()) {
+                                        if (loaded.file == null || reportIfMissing(loaded)) {
                                             return;
                                         }
                                         // открытие файла с выбором приложения
@@ -664,7 +673,7 @@
                                         public void onClick(View v) {
                                             // The file is checked again when the entry is tapped,
                                             // because it may have gone since the menu was built.
-                                            if (loaded.file == null || !loaded.file.exists()) {
+                                            if (loaded.file == null || reportIfMissing(loaded)) {
                                                 return;
                                             }
                                             ComplaintDialogButton dlg = new ComplaintDialogButton("Загруженные файлы",
@@ -674,6 +683,12 @@
                                                 public void onChoiceSelected(ComplaintDialogButton dlg, int b) {
                                                     if (b == 2) {
                                                         try {
+                                                            // The file may have gone while the dialog
+                                                            // was open, and then there is nothing left
+                                                            // to delete.
+                                                            if (reportIfMissing(loaded)) {
+                                                                return;
+                                                            }
                                                             // Everything is checked once more after
                                                             // confirmation, because the file or its state may
                                                             // have changed while the dialog was open. Only then
@@ -767,6 +782,21 @@
         });
     }
 
+    /**
+     * Handles a row whose file was removed after the list was loaded: tells the user and rereads
+     * the list. Returns true only in that case. Items without a file are not treated as missing,
+     * because they never had one to lose.
+     */
+    private boolean reportIfMissing(DownloadItem item) {
+        if (item == null || item.file == null || item.file.exists()) {
+            return false;
+        }
+        Toast.makeText(activity, "Файл не найден на устройстве",
+                Toast.LENGTH_LONG).show();
+        reloadItems();
+        return true;
+    }
+
     // активные задачи загрузки файлов с сервера
     public static HashMap<String, BaseTask> cacheTasks = new HashMap<String, BaseTask>();
 
@@ -843,7 +873,7 @@
     public void onStart() {
 
         // Only the first onStart of an instance loads the list. Later reloads come from message
-        // 179 or from the clear and delete actions.
+        // 179, from the clear and delete actions, or from an action on a row whose file has gone.
         if (!refreshing) {
             refreshing = true;
             this.reloadItems();
